ModelFacade.initAll is one long body split into three bare brace blocks, each with a vague "active ..." comment. Two of those blocks do the same job, running static loads on filter classes, yet they stand apart under different labels. The one ordering rule that matters, that all static loads finish before any store reads its file, is hard to see among twenty calls. Make the start-up sequence readable as its two real phases and drop the artificial split. Every call, its order, the locking and the public methods must stay exactly as they are.

Today initAll holds twenty calls in three anonymous blocks. The first, marked as active models, runs AcreageFilter.reload and AreaFilterManager.loadAll. The second, marked as active filters, runs thirteen more static calls, from BrandFilter.load down to TimeCostFilter.reload. The third, marked as active configs, calls onAttach with the Context on five store singletons. The braces declare no variables, so they scope nothing. They are there only to group lines, and they cost an extra indentation level.

The grouping is also misleading. AcreageFilter.reload is the same sort of call as SubwayFilter.reload or UnitFilter.reload, yet it sits under models while those sit under filters. The comment above initAll knows only one boundary: all the static class loads finish before the first store's onAttach reads its file. The body shows two boundaries of equal weight, and a reader has to work out which of them carries the rule. That mismatch is the awkwardness I want to remove.

So I give the method two steps that match the documented phases: loadFilters, which takes the first fifteen calls as one run, and attachStores, which takes the five onAttach calls and the Context they need. initAll then becomes two lines, and the order the comment promises is simply the order of those lines. Both helpers are private, because running either phase alone from outside would bypass that order and the lock.

I considered removing only the braces and leaving twenty flat calls in place. That gets rid of the indentation, but the phase boundary would again rest on a comment or a blank line. Three helpers, one per existing block, would preserve the models and filters split, which is the very part that explains nothing. Another tempting route is to hold the five singletons in static fields, so that getInstance is not written both for attaching and in the getters. I reject that because the stores would then be obtained when the class initialises, ahead of the filter loads, and whether their constructors tolerate that would still have to be checked. Attaching through the getters has a similar catch: it relies on every contract type declaring onAttach, which I would rather not assume.

Order is the main thing to protect, since some filters probably build on data loaded by earlier ones. Take a first call with some Context c. Under the present lines AcreageFilter.reload runs first, AreaFilterManager.loadAll second, BrandFilter.load third and TimeCostFilter.reload fifteenth. ConditionConfigStore then receives onAttach(c) as the sixteenth call and TransportationEntranceStore as the twentieth. Under the new lines loadFilters issues the same fifteen in the same sequence and returns, and attachStores(c) issues the same five, so every position is unchanged. A second call with c repeats all twenty, as it does now, because I add no guard.

Failure behaves the same too. If, say, PriceFilterStore.init throws, the exception leaves initAll today before SchoolCostFilterStore.init or any onAttach runs. With the helpers it passes out of loadFilters and then initAll, and attachStores is never reached. The only difference is one more frame in the stack trace. Locking needs no attention either: initAll stays static synchronized, and the helpers are called only from inside it, so they already run under the class lock and need no synchronized keyword of their own.

Nothing has to change for callers. The application class calls initAll with a context at start-up, and that signature stays as it is, as do the getters. The comment on initAll remains true word for word. I add one short comment to loadFilters saying that acreage and area data go first, so that merging the two blocks does not invite someone to sort the list alphabetically or by verb later.

A test worth having would pin the sequence: with the static calls and the stores replaced by recorders, initAll should produce the twenty calls in today's order, each onAttach should receive the very Context passed in, and a failure in a static load should leave all five stores unattached. Such a test should hold equally before and after this work, which is the right measure for a change meant to alter only the shape of the code.

@@ -43,37 +43,8 @@
 	 * first store's onAttach reads its file.
 	 */
 	public static synchronized void initAll(Context context) {
-		// active models
-		{
-			AcreageFilter.reload();
-			AreaFilterManager.loadAll();
-		}
-		
-		// active filters
-		{
-			BrandFilter.load();
-			CountyFilter.load();
-			DeliverStandardFilter.load();
-			DeliverTimeFilterStore.init();
-			PositionFilterStore.init();
-			PriceFilterStore.init();
-			SchoolCostFilterStore.init();
-			SchoolLevelFilterStore.init();
-			SchoolNatureFilterStore.init();
-			SubwayFilter.reload();
-			TripModeFilter.reload();
-			UnitFilter.reload();
-			TimeCostFilter.reload();
-		}
-		
-		// active configs
-		{
-			ConditionConfigStore.getInstance().onAttach(context);
-			EducationProjectConfigStore.getInstance().onAttach(context);
-			EducationSchoolConfigStore.getInstance().onAttach(context);
-			PriceEntranceStore.getInstance().onAttach(context);
-			TransportationEntranceStore.getInstance().onAttach(context);
-		}
+		loadFilters();
+		attachStores(context);
 	}
 	
 	/**
@@ -100,4 +71,31 @@
 	public static ResultHolder getTransportSource() {
 		return TransportationEntranceStore.getInstance();
 	}
+	
+	// acreage and area data go first, keep this order
+	private static void loadFilters() {
+		AcreageFilter.reload();
+		AreaFilterManager.loadAll();
+		BrandFilter.load();
+		CountyFilter.load();
+		DeliverStandardFilter.load();
+		DeliverTimeFilterStore.init();
+		PositionFilterStore.init();
+		PriceFilterStore.init();
+		SchoolCostFilterStore.init();
+		SchoolLevelFilterStore.init();
+		SchoolNatureFilterStore.init();
+		SubwayFilter.reload();
+		TripModeFilter.reload();
+		UnitFilter.reload();
+		TimeCostFilter.reload();
+	}
+	
+	private static void attachStores(Context context) {
+		ConditionConfigStore.getInstance().onAttach(context);
+		EducationProjectConfigStore.getInstance().onAttach(context);
+		EducationSchoolConfigStore.getInstance().onAttach(context);
+		PriceEntranceStore.getInstance().onAttach(context);
+		TransportationEntranceStore.getInstance().onAttach(context);
+	}
 }
